When the user has already received the event reward, the event template handler still claims every discover first-stage event, although no dialog ever appears. Each entry repeats the reward lookup and keeps the event from whatever should handle it next. Once a lookup has found the reward, later entries should pass through without another lookup. Users who have not received it should still get the dialog as today.

handleEvent decides in two stages. The interval and enableEventDialog() are checked at once, then the received reward ids are fetched through a callback. The method returns true without waiting for that answer, so it claims the event before it knows whether a dialog will appear. For someone who still lacks the reward this is fine. For someone who has it, the callback only sets a local needShowDialog to false and forgets the result when it ends.

That lost result is the cause. Nothing on the matching path changes what the next call looks at: the interval test and the enable switch give the same answers as before, so the next event starts the same lookup, is claimed again and again ends without a dialog. Take a reward id of r1, an elapsed interval and received ids [a, r1]. Today the first event returns true and shows nothing, and so do the second and the third. With the result remembered, the first event still returns true, but once its answer is in, the second falls into the else branch and returns false with no lookup.

I want to keep the matched id in a field of the handler and test it together with the interval and the switch. Storing the current time as if the dialog had been shown would also quiet the handler, but it would be a false record, and it would hold back a different event whose reward the user has not earned. Keeping the id instead of a plain boolean serves the same end: if the parameter later carries r2, the remembered r1 no longer matches and the lookup runs as usual. I also don't want to persist the id, because that adds saved state for a fact the lookup can supply again.

The first event after the handler is created is still claimed, since the answer is not known when the method returns. Handing that event on afterwards would need help from the dispatcher, so I accept this and say so beside the return. An event that arrives while the first lookup is still running also behaves as it does now. A null or empty list, or a list without the id, still leads to the dialog, and nothing is remembered. A null reward id never equals a list entry, so the field stays null and its own null check keeps the comparison safe. With the match leaving the callback early, the needShowDialog local has no further use.

A test should send two events with [a, r1] delivered in between, and expect true then false, a single lookup and no showEvent call. A second case should change the reward id to r2 after that match and expect a new lookup. A third should deliver [a] and expect the dialog. The presenter builds the handler from the view and the account info, and that constructor stays as it is.

@@ -27,6 +27,9 @@
     private GetAccountInfoResponse accountInfo;
     private DiscoverContract.View view;
     private boolean pending;
+    // Reward id that a lookup has found among the received ones, null until then. While it equals
+    // the configured reward id no dialog can follow, so events are passed on without a new lookup.
+    private String receivedRewardId;
 
     public EventTemplateHandler(DiscoverContract.View view, GetAccountInfoResponse accountInfo) {
         this.view = view;
@@ -50,26 +53,27 @@
         // 1. 通过限制时间判断
         // 2. 通过代码配置判断
         // 3. 通过是否已经激励判断
-        if(TimeUtil.hasPassedDays(lastShowEventTemplateAt, parameter.getShowInterval() + 1) && parameter.enableEventDialog()) {
+        boolean rewardReceived = receivedRewardId != null && receivedRewardId.equals(parameter.getRewardId());
+        if(!rewardReceived
+                && TimeUtil.hasPassedDays(lastShowEventTemplateAt, parameter.getShowInterval() + 1)
+                && parameter.enableEventDialog()) {
             EventRewardHelper.getInstance().getSuccessRewardIds(new BaseGetObjectCallback<List<String>>() {
                 @Override
                 public void onFetched(List<String> successRewardIds) {
-                    boolean needShowDialog = true;
                     // A null or empty list means no reward was received, so the dialog shows; ids
                     // [a, r1] with reward id r1 suppress it. A null reward id never matches, since
                     // equals is called on the list entry.
                     if(successRewardIds != null && !successRewardIds.isEmpty()) {
                         for(String successRewardId : successRewardIds) {
                             if(!TextUtils.isEmpty(successRewardId) && successRewardId.equals(parameter.getRewardId())) {
-                                needShowDialog = false;
-                                break;
+                                // Remembered so that the next event is not claimed for nothing.
+                                receivedRewardId = successRewardId;
+                                return;
                             }
                         }
                     }
 
-                    if(needShowDialog) {
-                        showDialog(parameter);
-                    }
+                    showDialog(parameter);
                 }
 
                 @Override
@@ -78,6 +82,8 @@
                     showDialog(parameter);
                 }
             });
+            // The answer may still be on its way, so this event is claimed even if the reward turns
+            // out to be received; only later events can be passed on.
             return true;
         } else {
             pending = false;
